Token validation accepts exactly one RSA public key, the PEM file named by `validation.public_key`. To rotate the signing key, the issuer and this service would have to switch at the same instant. Otherwise, every token signed with the other key is rejected until those tokens expire.

The setting should also accept several PEM paths separated by commas. A token should count as valid when it verifies against any of the listed keys. A single path must keep working exactly as today, and a missing key file must still stop startup.

Today the constructor reads one PEM file through `PemUtils.readPublicKeyFromFile(publicKeyPath, ALGORITHM)` and builds one `JwtParser` bound to that key with `verifyWith`. That single `parser` field serves both `isValid` and `getClaims`. A token signed by any other private key fails signature verification. In `isValid` that failure is caught, logged and turned into `false`. In `getClaims` it reaches the caller.

That design leaves no room for key rotation. When the issuer starts signing with a new key, this service either still trusts only the old key or only the new one, depending on the file it was started with. Tokens minted under the other key are refused for their whole remaining lifetime. In practice that means every request the interceptor checks with `isValid` whose token was signed with the other key is bounced during the changeover. The service needs to trust a short, ordered set of keys at once, so the old and the new key can overlap.

I keep the same setting, `validation.public_key`, and let it hold a comma-separated list of paths. A value with no comma splits into one element, so every existing deployment gets the same single parser as before. A new setting name or a second property would force a config change on everyone and split one idea across two keys. I split on commas, trim each piece and skip empty pieces, so `a.pem, b.pem` and a trailing comma both behave sensibly. The one cost is that a path containing a comma can no longer be written. That seems acceptable for key file paths.

The parser construction moves into a small static helper that takes one path and returns a ready parser. It keeps today's error handling exactly: a `FileNotFoundException` has its message logged and becomes a bare `ConfigurationException`, and other `IOException`s propagate as declared. The constructor calls it once per path. Any missing file among several therefore fails startup just as a single missing file does today. I prefer that to silently dropping a bad path, because a typo in the rotation list would otherwise go unnoticed until the old key is retired.

If the list is empty after trimming, for example the value is blank or only commas, the constructor logs that no key path is configured and throws `ConfigurationException`. Today a blank value probably goes straight to `PemUtils` and ends in a missing-file error. Either way startup stops with a `ConfigurationException`, so the outward behaviour stays the same.

The parsers are stored as an immutable list, `List.copyOf` of the loaded ones, in configured order. I build one parser per key rather than a single parser with a key locator. A locator would need the token header to say which key signed it, for example through a key id. The tokens we receive are not known to carry one, and asking the issuer to add it would change the token format other parties rely on. Trying each key in turn needs nothing from the issuer.

The core of the change is a private `parse` helper. It walks the parsers and returns the first successful `parseSignedClaims`. It catches only jjwt's `io.jsonwebtoken.security.SignatureException`, which is what a well-formed token signed with a different key produces. On that exception it moves on to the next key. If every key rejects the signature, it rethrows the last one. Because the constructor guarantees at least one parser, that last exception is never null.

Catching only signature failures matters. An `ExpiredJwtException` is raised after the signature has been checked, so it means the key did match. Trying the remaining keys would be pointless and would replace a precise error with a misleading signature error. A `MalformedJwtException` fails the same way under every key, so retrying only wastes work. Both propagate immediately from the first parser, exactly as they do now. I also avoid the broader `SecurityException` type from the same package: its simple name collides with `java.lang.SecurityException`, and the narrower type says precisely what "wrong key" means.

`isValid` changes only in where it gets the claims: it calls `parse(token)` inside its existing `try`. The catch-all still logs and returns `false`, and the strict `Instant.now().isBefore(expiration.toInstant())` check after it is unchanged. `getClaims` likewise returns `parse(token).getPayload()` and still lets failures reach the caller. For a token no key accepts, the caller now gets the `SignatureException` from the last key rather than from the only key, which is the same type as before. I adjust the comments in both methods. The `isValid` comment should mention a signature matching none of the keys. The `getClaims` comment should say that only the final failure surfaces.

Take a concrete case. The setting is `keys/current.pem, keys/previous.pem`, and the token is signed with the previous private key and expires an hour from now. Under the present code, with only `keys/current.pem` configured, `parseSignedClaims` throws a signature exception, `isValid` logs it and returns `false`, and `getClaims` throws. Under the new code, the first parser throws `SignatureException`, which is swallowed. The second parser accepts the token, and the expiration lies in the future, so `isValid` returns `true` and `getClaims` returns its payload.

A second case is a token signed with the current key whose expiration is already past. Today the single parser raises `ExpiredJwtException` and `isValid` returns `false`. With the new code the first parser raises the same exception, `parse` does not catch it, and the result is the same `false`. The second key is never consulted. With the setting left as a single path, every token follows exactly today's path through one parser.

Order is significant only for cost, not for correctness. A token is accepted by whichever key verifies it. Listing the key currently in use first means the common case costs one verification. A retiring key costs a second verification only for tokens it actually signed, and for garbage tokens that match nothing. I note the ordering in a comment next to the loop and in the header comment. Duplicate paths are harmless: they only add a redundant attempt.

The header comment at the top of the class also has to change. It says verification uses "an RSA public key read from a PEM file" and that the constructor builds "the signature-checking parser" which both methods "reuse". After the change it describes one parser per configured key, tried in order. The `parser` field becomes `parsers`. It is private, so nothing outside the class notices. The constructor parameter is renamed to `publicKeyPaths`, but Spring injects it by the `@Value` expression, not by name, so wiring is unaffected. `getJWT`, `readResponse` and `close` are untouched.

Tests should cover several cases. First, a single-path setting still accepts its own tokens and rejects foreign ones. Second, with two keys, tokens signed by either are valid and a token signed by a third key is invalid, with `getClaims` throwing `SignatureException`. Third, an expired token signed by the first key is rejected and still surfaces `ExpiredJwtException` from `getClaims`. Fourth, whitespace and a trailing comma in the setting are tolerated. Finally, a blank setting and a list in which any one file is missing both fail construction with `ConfigurationException`.

@@ -1,7 +1,9 @@
 /*
- * Verifies JWTs against an RSA public key read from a PEM file, and fetches new access tokens from
- * the Doors sign-in endpoint. The constructor builds the signature-checking parser and the Doors
- * base URL once. isValid() and getClaims() reuse that parser. getJWT() posts the stored
+ * Verifies JWTs against one or more RSA public keys read from PEM files, and fetches new access
+ * tokens from the Doors sign-in endpoint. The constructor builds one signature-checking parser per
+ * configured key, in the configured order, and the Doors base URL once. isValid() and getClaims()
+ * try those parsers in turn and accept the first whose key matches the signature, so an old and a
+ * new signing key can be trusted side by side during a rotation. getJWT() posts the stored
  * credentials through the shared HTTP client and reads the token via readResponse(). close() shuts
  * that HTTP client when the bean is destroyed.
  */
@@ -13,13 +15,16 @@
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.security.SignatureException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.PublicKey;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.PreDestroy;
 import javax.naming.ConfigurationException;
@@ -52,22 +57,27 @@
     private final String doorsPath;
     private final String username;
     private final String password;
-    private final JwtParser parser;
-
-    public JwtService(@Value("${validation.public_key}") String publicKeyPath,
+    // One parser per configured public key, tried in the configured order. Never empty.
+    private final List<JwtParser> parsers;
+
+    public JwtService(@Value("${validation.public_key}") String publicKeyPaths,
                       @Value("${doors}") Config doorsConfig,
                       CloseableHttpClient httpClient) throws IOException, ConfigurationException {
-        try {
-            final PublicKey publicKey = PemUtils.readPublicKeyFromFile(publicKeyPath, ALGORITHM);
-            // The parser accepts only tokens signed with the matching private key, and this one
-            // instance serves every later call.
-            parser = Jwts.parser().verifyWith(publicKey).build();
-        } catch (FileNotFoundException e) {
-            logger.error(e.getMessage());
-            // Only a missing key file becomes a ConfigurationException, after its message is
-            // logged; other IOExceptions propagate as declared.
+        // The setting holds one PEM path or several separated by commas. Keys are tried in this
+        // order, so the key currently used for signing should come first and a retiring one after.
+        final List<JwtParser> loaded = new ArrayList<>();
+        for (String path : publicKeyPaths.split(",")) {
+            final String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            loaded.add(buildParser(trimmed));
+        }
+        if (loaded.isEmpty()) {
+            logger.error("No public key path configured for JWT validation");
             throw new ConfigurationException();
         }
+        this.parsers = List.copyOf(loaded);
         this.httpClient = httpClient;
         this.doorsPath = new URIBuilder()
                 .setScheme("http")
@@ -87,10 +97,10 @@
      */
     public boolean isValid(String token) {
         Jws<Claims> claims;
-        // Any parse failure, such as a bad signature or a malformed token, is logged and reported
-        // as false rather than thrown.
+        // Any parse failure, such as a signature that matches none of the keys or a malformed
+        // token, is logged and reported as false rather than thrown.
         try {
-            claims = parser.parseSignedClaims(token);
+            claims = parse(token);
         } catch (Exception e) {
             logger.error("Error happened during JWT parsing: ", e);
             return false;
@@ -107,8 +117,44 @@
      * @param token JWT to extract claims from.
      */
     public Claims getClaims(String token) {
-        // Unlike isValid(), parse failures are not caught here and reach the caller.
-        return parser.parseSignedClaims(token).getPayload();
+        // Unlike isValid(), parse failures are not caught here and reach the caller; for a
+        // signature no key accepts, that is the failure reported by the last key.
+        return parse(token).getPayload();
+    }
+
+    /**
+     * Parse and verify a token against the configured keys in order.
+     *
+     * @param token JWT to parse.
+     * @return Claims from the first parser whose key matches the signature.
+     */
+    private Jws<Claims> parse(String token) {
+        SignatureException lastFailure = null;
+        for (JwtParser parser : parsers) {
+            try {
+                return parser.parseSignedClaims(token);
+            } catch (SignatureException e) {
+                // The token was signed with another key; try the next one. Other failures, such as
+                // expiry or a malformed token, mean the same under every key and propagate at once.
+                lastFailure = e;
+            }
+        }
+        // The constructor guarantees at least one parser, so lastFailure is set here.
+        throw lastFailure;
+    }
+
+    private static JwtParser buildParser(String publicKeyPath) throws IOException, ConfigurationException {
+        try {
+            final PublicKey publicKey = PemUtils.readPublicKeyFromFile(publicKeyPath, ALGORITHM);
+            // The parser accepts only tokens signed with the matching private key, and this one
+            // instance serves every later call for that key.
+            return Jwts.parser().verifyWith(publicKey).build();
+        } catch (FileNotFoundException e) {
+            logger.error(e.getMessage());
+            // Only a missing key file becomes a ConfigurationException, after its message is
+            // logged; other IOExceptions propagate as declared.
+            throw new ConfigurationException();
+        }
     }
 
     /**
